The ZIP export action prepares its panel twice: once when exporting selected paths and again when exporting a single node. Each copy builds the panel, loads the shared export settings and stops if the status sink does not accept the panel. Nothing keeps the copies aligned, so a later change to how the export is offered could easily reach one and miss the other.

Rework the action so this opening stage exists only once and both exports rely on it. For users nothing should differ: same starting directory and roots, same settings, and declining still saves and exports nothing.

The action has two ways into one export. dispatchItem handles chosen paths and dispatchValue handles a single node, and each carries its own copy of the opening stage. It constructs a ZipExportPanel with the shared ErrorReporter, calls loadConfig with a file, a list of roots and the export settings from AppSettings, fetches the StatusSink from the project, and returns when accept gives false. The only real input that varies is the list: dispatchItem passes the selected roots, while dispatchValue passes Collections.EMPTY_LIST.

Nothing is broken today, because the two copies agree. The weakness is that they agree only by repetition. If the panel needs another constructor argument the compiler points at both places, but if someone adds a step between loading and accepting, or changes what happens on refusal, nothing flags the copy that was forgotten. The user would then get a slightly different export panel depending on whether paths or a node were selected, which is a hard difference to notice in review.

I want one private static method, promptForExport, that takes the sink, the file and the roots. It builds the panel, loads it, offers it to the sink, and returns the panel if accepted or null if not. Each dispatch method then shrinks to fetching the sink, asking for the panel and returning on null. Null is a modest signal, but it has exactly one meaning here and both callers test it on the next statement, so a separate result type would be more machinery than the two outcomes deserve.

I considered pulling the later stage in as well, so that one method does everything from panel to running task. The two exports truly diverge there: the path export is limited by a FileListFilter, whereas the node export creates a FileCollector and hands that same collector to a DiffTask2 along with the export processor. Folding that in would need a callback or an abstract step, plus a check of which types the saving and visiting calls accept. That hides the interesting difference behind plumbing, so I stop sharing at the point where the panel has been accepted.

The sink stays a parameter and is not fetched inside the shared method. The callers still need it after the prompt, and the object that accepted the panel should be the very one used afterwards. The price is a small shift in order: getSettings on the project now runs before the panel is built and loaded, where today it runs after. That is probably a plain accessor, and dispatchValue already calls it a second time when building its DiffTask2, so I expect no visible effect, but it is worth confirming that it does no work of its own.

Take a path export where the resolved file is /work/app and the roots list holds two entries. At present dispatchItem calls loadConfig with /work/app, those two entries and the export settings, then asks the sink. With the shared method the same three arguments reach loadConfig, since file and roots are passed straight through. If accept returns true, the caller receives that loaded panel and carries on; if it returns false, it receives null and leaves at the same point as today.

For a single node resolving to /work/app/docs, the present code loads the panel with that file and an empty list. Afterwards dispatchValue passes Collections.EMPTY_LIST to promptForExport, so the panel starts out the same way. On refusal the method returns before the FileCollector is created, exactly as it does now. The comment about passing no roots still matters, so it stays beside the call that makes that choice. The comment on refusal in dispatchItem has to be reworded, because the method now reacts to a missing panel and no longer to the sink's answer directly.

The overview comment at the top of the source also needs adjusting. It describes loading and acceptance as something both paths do, which remains true in effect, but a reader should learn that the stage has one home. Outside this class nothing has to follow: MainMenuFactory only creates the action with its no-argument constructor, and the new method is private, so the menu keeps compiling and getting the same item.

A test should pin the behaviour at the sink, for both entry points. With a sink that refuses, neither path should save settings or visit anything in the log context. With one that accepts, the path export should have loaded the selected roots and the node export an empty list, and each should start a single task. Checking that the sink is offered exactly one panel per dispatch would also guard against the prompt being repeated by accident.

@@ -2,9 +2,10 @@
  * Exports working-copy files chosen in the status view through a ZIP export panel. The action is
  * enabled when paths are selected, or when a single node with a target is selected. With paths,
  * dispatchItem exports only those roots under the selected node's directory. With a single node,
- * dispatchValue exports all files a FileCollector gathers, wrapped in a DiffTask2. Both paths load
- * the shared export settings into the panel, stop if the status sink does not accept it, and then
- * save the settings and run the resulting task in the project's log context.
+ * dispatchValue exports all files a FileCollector gathers, wrapped in a DiffTask2. Both paths get
+ * their panel from promptForExport, which loads the shared export settings into it and offers it to
+ * the status sink. They stop if the sink does not accept the panel. Otherwise each path saves the
+ * settings with its own source of files and runs the resulting task in the project's log context.
  */
 package talvatra;
 
@@ -44,12 +45,11 @@
     File file = resolver.toFile(node.path);
     List roots = paths.items;
 
-    ZipExportPanel panel = new ZipExportPanel(ErrorReporter.getInstance());
-    panel.loadConfig(file, roots, AppSettings.getInstance().getAction().getExportSettings());
     StatusSink uiHandler = context.target.getSettings();
-    // When the sink does not accept the panel, the method returns before saving settings or
-    // starting any export.
-    if (!uiHandler.accept(panel))
+    ZipExportPanel panel = promptForExport(uiHandler, file, roots);
+    // Without an accepted panel, the method returns before saving settings or starting any
+    // export.
+    if (panel == null)
       return;
 
     // The FileListFilter limits the export to the selected roots as resolved by the working copy.
@@ -64,11 +64,10 @@
     WorkingCopyRoot resolver = projectContext.getWorkingCopy();
     File file = resolver.toFile(node.path);
 
-    ZipExportPanel panel = new ZipExportPanel(ErrorReporter.getInstance());
+    StatusSink uiHandler = projectContext.getSettings();
     // No roots are passed here, so the panel starts with the node's file and an empty list.
-    panel.loadConfig(file, Collections.EMPTY_LIST, AppSettings.getInstance().getAction().getExportSettings());
-    StatusSink uiHandler = projectContext.getSettings();
-    if (!uiHandler.accept(panel))
+    ZipExportPanel panel = promptForExport(uiHandler, file, Collections.EMPTY_LIST);
+    if (panel == null)
       return;
 
     FileCollector collector = new FileCollector(resolver);
@@ -79,4 +78,23 @@
     projectContext.getLogContext().visit(task);
   }
 
+  /**
+   * Prepares an export panel for the given file and roots and offers it to the sink.
+   *
+   * @param uiHandler the sink that accepts or declines the panel
+   * @param file the file the panel starts with
+   * @param roots the roots to export, empty when the export is not limited to chosen paths
+   * @return the accepted panel, or null if the sink did not accept it
+   */
+  private static ZipExportPanel promptForExport(StatusSink uiHandler, File file, List roots)
+  {
+    ZipExportPanel panel = new ZipExportPanel(ErrorReporter.getInstance());
+    panel.loadConfig(file, roots, AppSettings.getInstance().getAction().getExportSettings());
+    // Nothing is saved here. Saving needs the source of files, which differs between the callers.
+    if (!uiHandler.accept(panel))
+      return null;
+
+    return panel;
+  }
+
 }
